The category-product test repeats the same plumbing throughout. Each product-by-id lookup calls the service and then either dereferences the result or checks it for null. Each paged query unwraps its page by hand before its product ids can be compared. The product statuses passed to the relation helper are bare 1s and 0s, explained only in comments. If a lookup that should succeed returns nothing, the test fails with a null pointer error rather than a clear assertion message. The test should read as statements about products on sale, while checking exactly what it checks today.

The second test in this class builds three relations in category 5 through the `relation` helper and then checks many service calls. Three kinds of repetition run through it. First, the product status is passed as a literal: `relation("p1", 1, ...)`, `relation("p2", 1, ...)` and `relation("p3", 0, ...)`. Only the comment above those lines says that 1 means on sale and 0 means not. Second, the paged queries `getCategoryProductPage(...)` and `doubleElevenCategoryProduct(...)` are each followed by `.getList()` before being handed to `pdtIds`. Third, the lookups by product id appear five times, either as `selectByPdtId(...).getPdtId()` inside an `assertEquals` or as a bare result inside `assertNull`.

The lookup pattern is the most awkward of the three. When a lookup that should find something comes back empty, `selectByPdtId("p3", 1).getPdtId()` throws a NullPointerException inside the test body. The failure then points at a dereference rather than at the expectation. The `assertNull` calls, meanwhile, compare whole entities while their neighbours compare product ids. Reading down the block, the reader has to switch between two ways of asking the same question: which product, if any, does this id and channel find?

I want one small instance helper that performs the lookup and returns the found relation's product id, or null when nothing is found. Every lookup then becomes `assertEquals("p3", foundPdtId("p3", 1))` or `assertNull(foundPdtId("p3", 0))`. I don't know the declared return type of `selectByPdtId` for certain; it is probably the relation entity. Using `var` for the local keeps the helper independent of that. The file already calls `.toList()` on a stream, so the language level allows `var`.

I considered a pair of assertion helpers, one asserting found and one asserting missing. I prefer the value-returning helper. The test keeps its plain `assertEquals` and `assertNull` calls, so each check still states its expected value right in the test body. One helper also covers both cases.

For the paged queries, I'll add an overload of the existing static `pdtIds` that takes a `PageInfo<CategoryProductPO>` and delegates to the list version. Overload resolution is unambiguous because `PageInfo` and `List` are unrelated types. The calls to `getTwelveRecommend` and `selectProductPage` return lists and keep using the list version unchanged. The descending-order block still works on `paged` directly, because it checks both `getTotal()` and the title of the first element, and those need the page itself.

For the statuses, two private constants, `ON_SALE` and `NOT_ON_SALE`, carrying the values 1 and 0, make the fixture read the way its comments already describe it. The helper's signature keeps an `int productStatus`, so any other caller of `relation` still compiles. The class comment already says the helper inserts a product row with a given status, and that stays true. Sort numbers, channels and recommend flags stay literal. Each of them is a value the test's comments refer to by number, such as "sort 2", "channel 1" or tags "3,1", so naming them would obscure rather than clarify.

Take the first lookup as an example. Today `selectByPdtId("p3", 0)` returns null because p3's relation is on channel 1, and `assertNull` passes. With the helper, `foundPdtId("p3", 0)` sees the null result and returns null, so `assertNull` passes the same way. For `selectByPdtId("p3", 1)`, today the result's `getPdtId()` yields "p3" and the equality holds. Under the helper, `foundPdtId("p3", 1)` returns "p3" and the equality holds again. Only the failure mode differs. If that lookup ever returned nothing, today's code would throw a NullPointerException. The new code reports an assertion failure: expected "p3", but the actual value was null.

No check is loosened. Each `assertNull` on an entity becomes `assertNull` on its product id, and the helper returns null whenever the entity is null. A found relation with a null product id would now also pass `assertNull`. But the fixture always sets a product id, and the missing-lookup cases are about a different channel or a removed or purged relation, so that situation cannot arise here. The equality checks compare the same strings as before. The removal count check `assertEquals(1, ...remove(second.getId()))` and the `delFailProduct()` call stay as they are. The check that p1 survives the purge now also goes through the helper.

The category listing test at the top is untouched. Its queries return category entities and it compares them through `ids`, which is already a shared helper, probably defined in `DbTest`. Nothing in it repeats the product-side plumbing.

What the test should keep pinning down is unchanged. Category 5 with a default `Page` lists "p2" before "p1". p3 stays out of every listing because its product is not on sale. The tag filter 1 selects only "p2". A lookup needs both the product id and the channel and still finds p3 while it is off sale. After `delFailProduct`, p3 is gone and p1 remains. The refactor only makes those statements read more directly and fail more clearly.

@@ -34,6 +34,9 @@
     @Autowired
     private TkProductWebService<TkProductWebEntity> tkProductWebService;
 
+    private static final int ON_SALE = 1;
+    private static final int NOT_ON_SALE = 0;
+
     /**
      * The name is "n" followed by the category id.
      */
@@ -57,6 +60,19 @@
 
     private static List<String> pdtIds(List<CategoryProductPO> list) {
         return list.stream().map(CategoryProductPO::getPdtId).toList();
+    }
+
+    private static List<String> pdtIds(PageInfo<CategoryProductPO> page) {
+        return pdtIds(page.getList());
+    }
+
+    /**
+     * Looks up the relation by product id and channel and gives its product id, or null when no
+     * relation is found.
+     */
+    private String foundPdtId(String pdtId, int channel) {
+        var found = tkCategoryProductService.selectByPdtId(pdtId, channel);
+        return found == null ? null : found.getPdtId();
     }
 
     @Test
@@ -90,13 +106,13 @@
     void relatesCategoriesToProductsOnSale() {
         // p1 (on sale, sort 2, channel 0, recommended), p2 (on sale, sort 1, channel 0) and p3
         // (not on sale, sort 3, channel 1, recommended).
-        relation("p1", 1, 2, 0, 1);
-        TkCategoryProductEntity second = relation("p2", 1, 1, 0, 0);
-        relation("p3", 0, 3, 1, 1);
+        relation("p1", ON_SALE, 2, 0, 1);
+        TkCategoryProductEntity second = relation("p2", ON_SALE, 1, 0, 0);
+        relation("p3", NOT_ON_SALE, 3, 1, 1);
 
         // Category 5 with a default Page gives p2 then p1 in ascending sort order; p3 is left out
         // because its product is not on sale.
-        assertEquals(List.of("p2", "p1"), pdtIds(tkCategoryProductService.getCategoryProductPage(Map.of("cId", 5L), new Page()).getList()));
+        assertEquals(List.of("p2", "p1"), pdtIds(tkCategoryProductService.getCategoryProductPage(Map.of("cId", 5L), new Page())));
         Page page = page(1);
         page.setOrder("desc");
         // With no filter and descending order, the two on-sale products count and p1, with sort 2,
@@ -110,20 +126,20 @@
         // The title filter "p2" matches the product titled "title p2".
         assertEquals(List.of("p2"), pdtIds(tkCategoryProductService.selectProductPage(Map.of("title", "p2"))));
         // Tag id 1 matches p2, whose tags are "3,1", and not p1, whose tags are "3,2".
-        assertEquals(List.of("p2"), pdtIds(tkCategoryProductService.doubleElevenCategoryProduct(Map.of("tagId", 1), new Page()).getList()));
+        assertEquals(List.of("p2"), pdtIds(tkCategoryProductService.doubleElevenCategoryProduct(Map.of("tagId", 1), new Page())));
 
         // The lookup needs both product id and channel, and it finds p3 although its product is
         // not on sale.
-        assertEquals("p3", tkCategoryProductService.selectByPdtId("p3", 1).getPdtId());
-        assertNull(tkCategoryProductService.selectByPdtId("p3", 0));
+        assertEquals("p3", foundPdtId("p3", 1));
+        assertNull(foundPdtId("p3", 0));
 
         // Removing the relation by id changes one row, after which p2 is no longer found.
         assertEquals(1, tkCategoryProductService.remove(second.getId()));
-        assertNull(tkCategoryProductService.selectByPdtId("p2", 0));
+        assertNull(foundPdtId("p2", 0));
         // delFailProduct removes the relation of the product that is not on sale, p3, and keeps
         // p1.
         tkCategoryProductService.delFailProduct();
-        assertNull(tkCategoryProductService.selectByPdtId("p3", 1));
-        assertEquals("p1", tkCategoryProductService.selectByPdtId("p1", 0).getPdtId());
+        assertNull(foundPdtId("p3", 1));
+        assertEquals("p1", foundPdtId("p1", 0));
     }
 }
